The window's bars can be hidden in any combination: the caller passes a mask to onSeek and picks the status bar, the navigation bar, the keyboard or a mix. Coming back is not as flexible. onPrepare takes no argument and only ever shows the status bar, so a screen that hid the navigation bar or the keyboard through this class cannot restore it here. Please let callers show any chosen combination through a public showTypes(int types), in both modes, with readable names for the supported types. onPrepare and onSeek must keep behaving exactly as they do now.

The gap is an asymmetry between hiding and showing. onSeek receives a mask and tests each bit of it, so one call with 3 hides both the status and navigation bars. onPrepare, which goes the other way, has no parameter. In mode 0 it sets a local mask to 1 and loops over that, and in mode 1 it calls show(1) on the platform controller. Whatever was hidden, only the status bar comes back.

What makes this awkward rather than merely limited is that mode 0 already has the code for the rest. The loop in onPrepare has a test for 2 and a test for 8, and the latter ends in the keyboard helper's show call. The existing comment says outright that those branches never run, because the mask is fixed. The missing feature is therefore mostly a missing input: the constant has to become something the caller chooses.

I can't simply give onPrepare a parameter. It overrides a callback from AppHelpers, so its signature is not mine to change from this class, and existing callers expect the no-argument form to show the status bar. Raising its fixed mask to 3 or 11 would be worse, since every present call would start showing bars or a keyboard nobody asked for. A separate public method, showTypes, taking the mask, leaves that contract alone.

onPrepare then becomes a call to showTypes with the status bar type. I prefer that to keeping two loops side by side, because the status bar case would otherwise live in two places and could drift. The mode switch moves into the new method with the loop, so the callback no longer needs to know about modes at all. It stays final and keeps its override annotation.

The caller needs to know what to pass. Today the bits are bare 1, 2 and 8 in the comparisons, which is tolerable for a private loop but poor for a public method. I add three public constants for the status bars, the navigation bars and the keyboard. Their values can't be chosen freely: mode 1 hands the mask straight to WindowInsetsController, so they have to equal the platform's own type bits. I use the same names in onSeek's comparisons, with identical values, so that hiding and showing visibly speak one vocabulary and the result there is unchanged.

Take a mode 0 window whose visibility value is 4102, which is 4096 for sticky immersive plus the platform's 4 for fullscreen and 2 for hide-navigation. Under the present code onPrepare matches only i equal to 1, drops the fullscreen bit and leaves 4098, so the navigation bar is still hidden. With the new method, a mask of 3 matches at 1 and at 2, both bits go, and the value ends at 4096. Calling onPrepare still gives 4098, as before.

The keyboard shows the same thing from another side. With a mask of 8 in mode 0, the loop passes over 1, 2 and 4 without a match, reaches 8 and calls show on the helper; neither bar is touched. At present the mask is 1, so 8 & 1 is 0 and that call cannot be reached. In mode 1 the present code always sends show(1), whereas the new code sends show(8) for the same request and leaves the work to the platform.

Some masks deserve a word. A mask of 0 matches nothing in mode 0, so no flags change. Bits other than the three named ones are ignored there, just as onSeek ignores them, while mode 1 passes them through to the controller, again as hiding does. I don't want to reject unknown bits in one direction only, so I keep that difference and document just the three supported types. Showing the keyboard also probably needs a focused view to have a visible effect; that belongs to the helper and the platform, and I don't try to arrange it here.

The comments need to follow. The remark about the fixed mask and the unreachable branches becomes false as soon as the mask is a parameter, so it has to describe what each bit does instead. The opening description and the class documentation should mention the new entry point too, since someone reading only the callbacks would otherwise not find it.

For tests, I would pin the mode 0 results for masks 1, 2, 3 and 8 starting from a window with both bars hidden, checking the visibility value and whether the helper's show is called. One check should confirm that onPrepare still leaves the hide-navigation bit alone, since that is the behaviour most easily broken by a careless default. In mode 1 it is enough to verify that the controller receives the exact mask given, and 1 when the call comes through onPrepare.

@@ -3,7 +3,8 @@
  * window. Mode 0 edits the decor view's system UI visibility bits and the window flags, using the
  * keyboard helper stored in host. Mode 1 calls the window's WindowInsetsController stored in host,
  * and for light bars also mirrors the bit on the decor view. The mode is fixed at construction,
- * and host's type depends on it.
+ * and host's type depends on it. Besides the callbacks, showTypes brings back any mix of bars and
+ * keyboard that the caller picks, the way onSeek hides them.
  */
 package app.anim;
 
@@ -17,8 +18,20 @@
 /**
  * Mode 0 works through the legacy system UI flags of the window,
  * mode 1 through the window's {@link WindowInsetsController}.
+ * <p>
+ * The TYPE constants can be combined with | and passed to {@link #showTypes(int)} to show, or to
+ * {@link #onSeek(int)} to hide, the matching parts of the system UI.
  */
 public class WindowInsetsControllerImpl extends AppHelpers {
+
+    // These bits equal the platform's WindowInsets.Type values, because mode 1 hands the mask to
+    // the WindowInsetsController unchanged.
+    /** The status bar. */
+    public static final int TYPE_STATUS_BARS = 1;
+    /** The navigation bar. */
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    /** The soft keyboard. */
+    public static final int TYPE_IME = 8;
 
     public final Object host;
     public final int mode;
@@ -83,17 +96,28 @@
 
     @Override // app.util2.AppHelpers
     public final void onPrepare() {
+        showTypes(TYPE_STATUS_BARS);
+    }
+
+    /**
+     * Shows the chosen system bars and, if asked for, the soft keyboard.
+     * This is the counterpart of {@link #onSeek(int)}, which hides them.
+     *
+     * @param types any combination of {@link #TYPE_STATUS_BARS}, {@link #TYPE_NAVIGATION_BARS}
+     *              and {@link #TYPE_IME}
+     */
+    public final void showTypes(int types) {
         switch(this.mode) {
             case 0:
-                // The mask is fixed at 1, so the loop only takes the i == 1 branch: it removes the
-                // fullscreen visibility bit and clears the window's fullscreen flag, while the
-                // branches for 2 and 8 never run here.
-                int n = 1;
+                // Walks each bit from 1 to 256. The status bar bit removes the fullscreen
+                // visibility bit and clears the window's fullscreen flag, the navigation bar bit
+                // removes hide-navigation, and the keyboard bit shows the keyboard through the
+                // helper; other bits are ignored.
                 for (int i = 1; i <= 256; i <<= 1) {
-                    if ((i & n) != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 8) {
+                    if ((i & types) != 0) {
+                        if (i != TYPE_STATUS_BARS) {
+                            if (i != TYPE_NAVIGATION_BARS) {
+                                if (i == TYPE_IME) {
                                     ((SoftwareKeyboardControllerCompat) this.host).mImpl.show();
                                 }
                             } else {
@@ -107,7 +131,7 @@
                 }
                 return;
             default:
-                ((WindowInsetsController) this.host).show(1);
+                ((WindowInsetsController) this.host).show(types);
                 return;
         }
     }
@@ -129,9 +153,9 @@
                 // bars.
                 for (int i = 1; i <= 256; i <<= 1) {
                     if ((i & flagId) != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 8) {
+                        if (i != TYPE_STATUS_BARS) {
+                            if (i != TYPE_NAVIGATION_BARS) {
+                                if (i == TYPE_IME) {
                                     ((SoftwareKeyboardControllerCompat) this.host).mImpl.hide();
                                 }
                             } else {
